The static print methods (printList and printMapB through printMapF) each read one or two fixed, very high positions of the array they are given. An array that stops short of them makes the method throw ArrayIndexOutOfBoundsException, and nothing is printed. These methods exist only to write a line of output, so short input should not take the caller down. For an array that is too short, each should still print its usual prefix, followed by an empty list or map. Arrays that are long enough must print what they print today. The comments should describe the new behaviour.

Each of these six methods builds a collection, puts a single entry in it and prints the decoded prefix followed by the collection's text. The entry comes from fixed positions in the caller's array: 954 for printList, then 991 and 3654, 8497 and 7170, 988 and 1463, 935 and 7050, and 3690 and 89 for the map variants. Nothing compares those positions with the length of the array before reading, although the length is already at hand on the line above, where it serves as the initial capacity.

The cause is therefore simple. The add or put expression indexes the array directly, so any array that ends too early raises ArrayIndexOutOfBoundsException while the argument is still being evaluated. The println comes after that statement, so it never runs. The caller gets an exception and no output, from a method whose only purpose is output. The comments record this as a demand on callers, but these are lengths that few callers would meet by accident.

Take printMapB with an array of 1000 elements. Today strArr[991] is read without trouble, then strArr[3654] throws, and nothing is printed. With the check in place, position 991 is inside the array and position 3654 is not, so the put is skipped. The map stays empty, and the line printed is the decoded prefix followed by "{}".

The one-index case behaves the same way. An array of 954 elements given to printList has 953 as its last valid position, so reading 954 throws today. Afterwards the list stays empty and the output is the prefix followed by "[]". With 955 elements the read succeeds both before and after, and the output is still the prefix followed by a one-element list, such as "[value]".

I want the println to run in every case and only the entry to depend on the length. Returning early from a short array would also avoid the exception, but then a call with short input would look just like a call that never happened. Printing an empty collection keeps one line per call and shows plainly that there was nothing at the position asked for.

The other candidate is to reject short input up front with an IllegalArgumentException that states the required length. That gives a better message than the present one, but it still makes a print call fail, and it swaps one unchecked exception for another. Since the complaint is that output helpers should not bring their caller down, a clearer failure does not settle it. Catching ArrayIndexOutOfBoundsException around the add would work too, but it uses an exception for a condition that a single comparison answers.

For the maps there is the question of what to do when only one of the two positions exists. Printing a key with an invented value, or an invented key with a real value, would put text in the output that the array never held. I treat the entry as a whole: both positions must exist or the entry is left out. An array of 1000 elements given to printMapB therefore prints "{}" and not a half-filled entry, even though its key could be read.

It matters that the higher position is not always the same one. In printMapB, printMapD and printMapE it belongs to the value, while in printMapC and printMapF it belongs to the key. Checking only the value would be enough in the first three and wrong in the other two: printMapF reads its value at 89, and an array of 100 elements would pass that check and then still fail at 3690. Checking both positions everywhere removes the need to work out which one is larger.

The comparison is small enough to write in place, but it would appear eleven times across the six methods. A private helper, hasElement, returns index < strArr.length and gives the condition a readable name. I also put each position in a local variable, keyIndex and valueIndex for the maps and index for the list. The number that is checked is then the number that is read, and the two cannot drift apart if someone changes a position later.

The order of evaluation for a long enough array stays as it is. The key is read and joined with its decoded suffix, then the value, and then the println runs. For an array of 8498 elements, printMapC reads 8497 and then 7170, just as it does now. The capacity argument stays the array length as well. An empty array is no special case, because ArrayList and HashMap both accept an initial capacity of zero, so it prints an empty collection like any other short array.

Two nearby inputs keep their present results on purpose. A null array still throws NullPointerException where its length is taken for the capacity, since a missing array is a different mistake from a short one. A null element at a position that does exist is still joined as the text "null" before the decoded suffix. That entry is present, so it belongs in the output and should not be confused with a position beyond the end.

A caller would notice one difference: a short array no longer throws. Anyone who relies on catching ArrayIndexOutOfBoundsException from these methods would stop seeing it, which seems unlikely but is worth a search before this goes in. The method names, parameters and return types do not change. The use I know of in the program is another screen opening this activity by its class through an Intent, and that does not touch the print methods.

Several comments become false and have to follow. The class header says that each caller must pass an array long enough for the highest position, and the method comments speak of a required minimum or of the read that fails. They should say instead how many elements are needed for the entry to appear and what is printed otherwise. The note that the length only sets the list's capacity also has to go, because the length now decides whether the element is added.

A test should pin the boundary on both sides by capturing standard output. The pairs are 954 and 955 elements for printList, 3654 and 3655 for printMapB, 8497 and 8498 for printMapC, 1463 and 1464 for printMapD, 7050 and 7051 for printMapE, and 3690 and 3691 for printMapF. The shorter array should print text that ends in "[]" or "{}", and the longer one should print exactly one entry. I would add printMapB with 1000 elements and printMapF with 100, since those are also cases where only one of the two positions exists.

@@ -3,8 +3,9 @@
  * hands each newly delivered intent to the Sensors Data push auto-track helper. The class has no
  * fields, so its other public methods share no state and can be called in any order. Those methods
  * combine StringDecoder.decode results with fixed numbers and then print them, return them as
- * strings or dates, or throw. The static print methods index far into the array they receive, so
- * each caller must pass an array long enough for the highest index that method reads.
+ * strings or dates, or throw. The static print methods index far into the array they receive. When
+ * the array ends before an index that a method reads, the method leaves its entry out and prints
+ * an empty list or map after the decoded prefix.
  */
 package com.taldalio.xczhd.tackleoverthrow;
 
@@ -91,14 +92,26 @@
     }
 
     /**
-     * Index 954 is read, so the array needs at least 955 elements; a shorter one throws
-     * ArrayIndexOutOfBoundsException before anything prints. The length only sets the list's
-     * initial capacity. The list holds one element, so the output is the decoded prefix followed
-     * by a form such as "[value]".
+     * Tells whether the array reaches the given index. The print methods below ask this for every
+     * index they read, so an array that is too short gives an empty list or map and not an
+     * ArrayIndexOutOfBoundsException. A null element at an existing index still counts as present.
+     */
+    private static boolean hasElement(String[] strArr, int index) {
+        return index < strArr.length;
+    }
+
+    /**
+     * Index 954 is read, so the array needs at least 955 elements for its value to appear. The
+     * output is then the decoded prefix followed by a form such as "[value]". With a shorter array
+     * the list stays empty, and the prefix is followed by "[]". The length also sets the list's
+     * initial capacity.
      */
     public static void printList(String[] strArr) {
+        int index = 954;
         ArrayList arrayList = new ArrayList(strArr.length);
-        arrayList.add(strArr[954] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (hasElement(strArr, index)) {
+            arrayList.add(strArr[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readPassword();
@@ -253,13 +266,18 @@
     }
 
     /**
-     * Reads indexes 991 and 3654, so the array needs at least 3655 elements. The key is evaluated
-     * before the value, so an array of 1000 elements fails on the value read. The map holds one
-     * entry and prints as "{key=value}".
+     * Reads indexes 991 and 3654, so the array needs at least 3655 elements for the entry to
+     * appear. The map then holds one entry and prints as "{key=value}". An entry is never half
+     * filled: an array of 1000 elements has the key but not the value, so the map stays empty and
+     * prints as "{}".
      */
     public static void printMapB(String[] strArr) {
+        int keyIndex = 991;
+        int valueIndex = 3654;
         HashMap hashMap = new HashMap(strArr.length);
-        hashMap.put(strArr[991] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[3654] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (hasElement(strArr, keyIndex) && hasElement(strArr, valueIndex)) {
+            hashMap.put(strArr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().reader();
@@ -447,13 +465,17 @@
     }
 
     /**
-     * Reads indexes 8497 and 7170, so the array needs at least 8498 elements. The key index is
-     * read first, so an array of 8000 elements fails on the key. The map still holds only one
-     * entry.
+     * Reads indexes 8497 and 7170, so the array needs at least 8498 elements for its one entry to
+     * appear. Here the key has the higher index, so an array of 8000 elements has the value but
+     * not the key, and the map prints as "{}".
      */
     public static void printMapC(String[] strArr) {
+        int keyIndex = 8497;
+        int valueIndex = 7170;
         HashMap hashMap = new HashMap(strArr.length);
-        hashMap.put(strArr[8497] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[7170] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (hasElement(strArr, keyIndex) && hasElement(strArr, valueIndex)) {
+            hashMap.put(strArr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readPassword();
@@ -461,12 +483,16 @@
     }
 
     /**
-     * Reads indexes 988 and 1463, so the array needs at least 1464 elements. The printed form is
-     * the decoded prefix followed by a one-entry map.
+     * Reads indexes 988 and 1463. With at least 1464 elements the printed form is the decoded
+     * prefix followed by a one-entry map. With fewer, the prefix is followed by "{}".
      */
     public static void printMapD(String[] strArr) {
+        int keyIndex = 988;
+        int valueIndex = 1463;
         HashMap hashMap = new HashMap(strArr.length);
-        hashMap.put(strArr[988] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[1463] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (hasElement(strArr, keyIndex) && hasElement(strArr, valueIndex)) {
+            hashMap.put(strArr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.flush();
@@ -522,12 +548,16 @@
     }
 
     /**
-     * Reads indexes 935 and 7050, so the array needs at least 7051 elements before anything
-     * prints.
+     * Reads indexes 935 and 7050, so the array needs at least 7051 elements for the entry to
+     * appear. A shorter array prints the decoded prefix followed by "{}".
      */
     public static void printMapE(String[] strArr) {
+        int keyIndex = 935;
+        int valueIndex = 7050;
         HashMap hashMap = new HashMap(strArr.length);
-        hashMap.put(strArr[935] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[7050] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (hasElement(strArr, keyIndex) && hasElement(strArr, valueIndex)) {
+            hashMap.put(strArr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -580,11 +610,16 @@
 
     /**
      * Reads index 3690 for the key and 89 for the value, so the array needs at least 3691
-     * elements. Because the key is read first, a short array fails before the value is touched.
+     * elements for the entry to appear. An array of 100 elements has the value but no key for it,
+     * so the map stays empty and prints as "{}".
      */
     public static void printMapF(String[] strArr) {
+        int keyIndex = 3690;
+        int valueIndex = 89;
         HashMap hashMap = new HashMap(strArr.length);
-        hashMap.put(strArr[3690] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[89] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (hasElement(strArr, keyIndex) && hasElement(strArr, valueIndex)) {
+            hashMap.put(strArr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), strArr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readLine();
